The course list tests only ever move the list forward. They check that paging stops after the last page and that a pull-down brings back the first page. Nothing checks that the list can page again after that refresh, even though the end had been reached before it. No test covers signing out after loading more, signing another student in, the empty view coming and going with the signed-in user, or a retry that fails again. Each of these is a state change where stale lessons or a stuck view could slip through, so each should be pinned down.

The test class drives the course list tab through a base class that starts the screen, signs users in and gives access to rows, the list, the tab and the loading dialog. The existing cases cover the logged-out activities, the item types, the promote image, paging for a signed-in student, the empty and failed views, a sign-in/sign-out round trip and the collapsing title bar. Each case walks in one direction from a fresh start. The transitions where the list has to throw state away are mostly left alone.

Start with paging. loggedInListPagesRefreshesAndLoadsMore signs in 13800000001 and sees 12 rows: the promote, the WeChat item and ten lessons. A drag at position 12 brings 22 rows and one at 22 brings 27. A third drag at 27 leaves 27 after a short sleep, so the list knows it has reached the end. A pull-down at the top then brings back 12 rows with "Review Party" at row 2, and the test stops there. A list like this usually keeps an "no more pages" flag and a page counter. If the refresh reset the rows but not that flag, the user would see the first page and could never scroll past it again. The present test would still pass. So after the refresh I repeat the two load-more steps and expect 22 rows with "Animals on the Farm" at row 21, then 27 rows with "Hello, Bunny!" at row 26. Those are the values the same test already expects on the first pass, so I invent no new server data.

The scroll-and-drag pair appears three times in that test, and I need it several more times. I fold it into a small private helper, dragUpAt, that scrolls to a position and drags from 300 to 100. A second helper, pullDownFromTheTop, does the scroll to 0, the idle and the drag from 50 to 450 that the test uses for a refresh. Both declare throws Exception, because every test in the class does and I don't want to guess what drag or idle throw. The names are deliberately specific so they are unlikely to clash with anything the base class offers. The existing steps keep their order, arguments and checks. Only their spelling changes.

Next is signing out after paging. signingInAndOutReloadsTheList signs in 13800000004, whose list has 5 rows with a lesson of type 1 at row 4. A logout gives 5 rows with type 3 at row 4. Because both lists have 5 rows, a leftover page or an appended activity list would show up, but the case never loads more. A new case signs in 13800000001, loads to 22 rows and then logs out. If the reload appended the activities to the lessons, or the lessons survived, the count would not drop to 5. I wait for the loading dialog to close, 5 rows and type 3 at row 4, the same condition the existing round trip uses. Then I read "Free demo class" from courseTitle at row 1 and "Add your class teacher on WeChat" from wechatTitle at row 4, both from the logged-out test. I scroll the list back to 0 and let it idle first. The list had been scrolled far down before the reload, and I don't want the reading of row 1 to depend on how the layout clamps that offset.

The same case then signs the student in again. The list should start over from the first page, 12 rows with "Review Party" at row 2. Another drag at 12 should fetch page two again and give 22 rows. If a page counter survived the sign-out, that drag would ask for page three or nothing. The 22-row wait with "Animals on the Farm" at row 21 catches that. The wait for 12 cannot pass early, because the list holds 5 rows just before.

I considered a drag at the end of the 5 logged-out rows to show that activities have no further pages. I don't know whether the logged-out list even asks the server for more, or what the stand-in answers. That check would rest on a guess, so I leave it out.

The empty view is only checked for a student who is signed in before the screen starts. emptyAndFailedViews shows courseListEmpty and 0 rows for 13800000002, then destroys the screen before logging out, so the empty view is never taken away while the screen is up. A new case starts logged out and checks that the empty view is not shown. It then signs 13800000002 in and waits for the dialog to close and the count to reach 0, which cannot happen early since the list starts with 5 rows. It expects courseListEmpty shown and courseListFailed not shown. Logging out must then bring the 5 activities back. It waits for 5 rows and checks that the empty view is hidden, the list is VISIBLE and "Free demo class" is at row 1. A list that stays hidden behind a stale empty view is exactly what this guards against.

In the other direction, signingInAndOutReloadsTheList ends right after the logout. I extend it with a sign-in of 13800000001 from the activities. The wait is for 12 rows with the dialog closed, then "Review Party" at row 2 with its courseNew badge VISIBLE, as in the paging test. This shows a second sign-in on the same screen replaces the activities with the right student's first page, not the previous student's lessons or a mix.

The failed view is tested only for its happy retry. Today the test saves the server property and points it at a port from a ServerSocket that is closed again, so nothing listens there. It starts the screen inside a try whose finally restores the property, and checks the failed view, the INVISIBLE list and the network_connect_error toast after the finally. The retry button is then pressed with the real server back, and the list loads. That the retry succeeds only after the property is restored suggests the property is read per request, not fixed at start. So a retry pressed while the property still points at the dead port should fail again. Nothing checks that today. A retry that hid the failed view before knowing the result, or showed an empty list on error, would go unnoticed.

I move the three existing checks inside the try, unchanged, and add the failing retry there before the finally restores the server. To tell the second toast from the first I call ShadowToast.reset() before the click. That shadow is already imported and used for its latest toast. The wait is for the dialog to be closed and a toast to exist again, so it cannot pass before the request has failed. After it I expect the same network_connect_error text, courseListFailed still shown and the list still INVISIBLE. The finally then restores the property. The rest of the method, the successful retry and its checks, runs exactly as before, and the comment about the retry loading the list once the server is back stays true.

One edge in the failed retry is the timing of the loading dialog. If it appears only after a delay, a wait on the dialog alone could pass before the request even starts. Tying the wait to the toast avoids that, since the toast only appears once the request has failed. The same reasoning picks the waits in the sign-in and sign-out cases: each needs a count that differs from the count just before, 0 after 5, 5 after 22, 12 after 5.

Two examples show the values. In the paging test today, the pull-down ends the case with 12 rows; a broken end-of-list flag would leave 12 rows after a later drag, and nothing checks it. Now that drag must give 22 rows, then 27. In the new sign-out case, 22 loaded rows and a logout must give 5 rows with type 3 at position 4. A list that appended the activities would show 27, and one that kept only the lessons would show 22.

No existing check is dropped or loosened. Every expected text, count and visibility in the new lines is one the class already expects from the same sign-in numbers, and every call is one the class already makes, plus the two small helpers and ShadowToast.reset().

@@ -119,25 +119,50 @@
         assertEquals(View.GONE, today.findViewById(R.id.courseComplete).getVisibility());
         assertEquals(View.VISIBLE, row(4).findViewById(R.id.courseComplete).getVisibility());
         // Scrolled to the end, the list loads the next lessons, and stops after the last page.
-        list().scrollToPosition(12);
-        drag(300, 100);
+        dragUpAt(12);
         await(() -> rows().getItemCount() == 22);
         assertEquals("Animals on the Farm", text(row(21), R.id.courseName));
-        list().scrollToPosition(22);
-        drag(300, 100);
+        dragUpAt(22);
         await(() -> rows().getItemCount() == 27);
         assertEquals("Hello, Bunny!", text(row(26), R.id.courseName));
-        list().scrollToPosition(27);
-        drag(300, 100);
+        dragUpAt(27);
         Thread.sleep(300);
         idle();
         assertEquals(27, rows().getItemCount());
         // Pulling down at the top loads the first page again in place of the rest.
-        list().scrollToPosition(0);
-        idle();
-        drag(50, 450);
+        pullDownFromTheTop();
         await(() -> rows().getItemCount() == 12);
         assertEquals("Review Party", text(row(2), R.id.courseName));
+        // The end of the lessons was reached before the refresh; afterwards the list pages again.
+        dragUpAt(12);
+        await(() -> rows().getItemCount() == 22);
+        assertEquals("Animals on the Farm", text(row(21), R.id.courseName));
+        dragUpAt(22);
+        await(() -> rows().getItemCount() == 27);
+        assertEquals("Hello, Bunny!", text(row(26), R.id.courseName));
+    }
+
+    @Test
+    public void signingOutDropsTheLoadedLessons() throws Exception {
+        signIn("13800000001");
+        start();
+        assertEquals(12, rows().getItemCount());
+        dragUpAt(12);
+        await(() -> rows().getItemCount() == 22);
+        // Signed out, the list holds the activities again and nothing of the lessons.
+        UserSession.getInstance().logout();
+        await(() -> !main.loadingDialog.isShowing() && rows().getItemCount() == 5 && rows().getItem(4).getType() == 3);
+        list().scrollToPosition(0);
+        idle();
+        assertEquals("Free demo class", text(row(1), R.id.courseTitle));
+        assertEquals("Add your class teacher on WeChat", text(row(4), R.id.wechatTitle));
+        // Signed in again, paging starts over from the first page.
+        signIn("13800000001");
+        await(() -> !main.loadingDialog.isShowing() && rows().getItemCount() == 12);
+        assertEquals("Review Party", text(row(2), R.id.courseName));
+        dragUpAt(12);
+        await(() -> rows().getItemCount() == 22);
+        assertEquals("Animals on the Farm", text(row(21), R.id.courseName));
     }
 
     @Test
@@ -156,12 +181,19 @@
         }
         try {
             start();
+            assertTrue(shown(R.id.courseListFailed));
+            assertEquals(View.INVISIBLE, list().getVisibility());
+            assertEquals(main.getString(R.string.network_connect_error), ShadowToast.getTextOfLatestToast());
+            // A retry while the server is still away fails the same way and keeps the failed view.
+            ShadowToast.reset();
+            tab().findViewById(R.id.refreshFailedBtn).performClick();
+            await(() -> !main.loadingDialog.isShowing() && ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(main.getString(R.string.network_connect_error), ShadowToast.getTextOfLatestToast());
+            assertTrue(shown(R.id.courseListFailed));
+            assertEquals(View.INVISIBLE, list().getVisibility());
         } finally {
             System.setProperty("yosemite.server", server);
         }
-        assertTrue(shown(R.id.courseListFailed));
-        assertEquals(View.INVISIBLE, list().getVisibility());
-        assertEquals(main.getString(R.string.network_connect_error), ShadowToast.getTextOfLatestToast());
         tab().findViewById(R.id.refreshFailedBtn).performClick();
         await(() -> list().getVisibility() == View.VISIBLE && !main.loadingDialog.isShowing());
         assertFalse(shown(R.id.courseListFailed));
@@ -169,6 +201,23 @@
     }
 
     @Test
+    public void emptyViewFollowsTheSignedInStudent() throws Exception {
+        start();
+        assertFalse(shown(R.id.courseListEmpty));
+        // Signing in a student whose lessons haven't started turns the activities into the empty view.
+        signIn("13800000002");
+        await(() -> !main.loadingDialog.isShowing() && rows().getItemCount() == 0);
+        assertTrue(shown(R.id.courseListEmpty));
+        assertFalse(shown(R.id.courseListFailed));
+        // Signing out again brings the activities back in place of the empty view.
+        UserSession.getInstance().logout();
+        await(() -> !main.loadingDialog.isShowing() && rows().getItemCount() == 5);
+        assertFalse(shown(R.id.courseListEmpty));
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals("Free demo class", text(row(1), R.id.courseTitle));
+    }
+
+    @Test
     public void signingInAndOutReloadsTheList() throws Exception {
         start();
         signIn("13800000004");
@@ -176,6 +225,11 @@
         assertEquals("Hello, Bunny!", text(row(4), R.id.courseName));
         UserSession.getInstance().logout();
         await(() -> !main.loadingDialog.isShowing() && rows().getItemCount() == 5 && rows().getItem(4).getType() == 3);
+        // Another student's sign-in replaces the activities with that student's first page.
+        signIn("13800000001");
+        await(() -> !main.loadingDialog.isShowing() && rows().getItemCount() == 12);
+        assertEquals("Review Party", text(row(2), R.id.courseName));
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.courseNew).getVisibility());
     }
 
     @Test
@@ -191,4 +245,17 @@
         drag(100, 400);
         assertEquals(View.INVISIBLE, title.getVisibility());
     }
+
+    /** Scrolls the list to the given position and drags up there, the way a finger asks for the next page. */
+    private void dragUpAt(int position) throws Exception {
+        list().scrollToPosition(position);
+        drag(300, 100);
+    }
+
+    /** Scrolls the list back to its start and pulls it down, the way a finger asks for a refresh. */
+    private void pullDownFromTheTop() throws Exception {
+        list().scrollToPosition(0);
+        idle();
+        drag(50, 450);
+    }
 }
